When refreshState finds stored stations on the device, emptyFlag stays true for the whole network sync, so the screen is told it is empty while it already holds a catalog. The flag should drop as soon as stored stations are held, and stay on only if the stored catalog is empty too.

The method is also hard to maintain: the same states are emptied by hand in several spots, and the three notices repeat their message and version handling. Please rewrite it so each of these rules is stated once. Notice texts, access handling and callers must stay as they are.

The concrete fault is in the stored-catalog step of refreshState. When catalog is empty on entry, emptyFlag becomes true, the stored catalog is assigned to catalog, and dbVersion takes the stored change sequence. After that comes a second check, which sets emptyFlag to true if catalog is still empty. Nothing at this point ever sets the flag back to false.

That makes the second check useless. It can only fire when catalog is empty after the load, which means it was also empty before the load, so the flag is already true. The code looks as if it distinguishes "stored data found" from "nothing stored", but both cases reach syncCatalog with emptyFlag true. Only the finally block clears it.

Take an empty catalog on entry, a stored catalog of three stations and a stored sequence of "42". Under the present lines, emptyFlag goes to true, catalog gets three stations, dbVersion becomes "42", the second check is skipped, and the flag is still true while withContext runs the sync. Under the new lines the flag is assigned catalog.value.isEmpty() right after the load, so it is false before the sync starts. If the stored catalog is empty as well, the flag is true throughout the sync in both versions.

The assignment belongs inside the branch that performs the load, not after it. When the caller arrives with stations already held, the present code does not write emptyFlag before the sync, and I want to keep that. An unconditional assignment after the branch would add a write in a case that has no problem. If the load throws, the flag is still true at that moment, and the finally block resets it as it does today.

What the screen draws for emptyFlag is decided elsewhere, probably as an empty or first-load placeholder. It still has to be checked that nothing there relies on the flag as a general "sync running" signal. loadingFlag is the more natural signal for that, and I do not change when it is cleared.

The rest of the work concerns repetition in the same method. The blocked path calls isApiKeyDeleted() and then does exactly the same three things in both arms: stop playback, empty catalog and set dbVersion to null. After the arms it clears resetState and resultState. The path at the end of the try block, for a blocked state or a requested clear after the sync, spells out the same sequence again. Adding one more held state would mean finding every copy.

I keep the test on blocked exactly where it is and collapse only the two identical arms. The one thing that goes away is the call to isApiKeyDeleted(), whose answer has no influence on the outcome here. By its name it is a plain query, though it should be confirmed that it has no side effect. Whether the answer is true or false, the same states end up with the same values.

For the shared clearing I choose a small private nested class, HeldWorldState, that wraps catalog, dbVersion, resetState and resultState. A private function with four MutableState parameters would also work, but two of those parameters have the same type, MutableState<List<Any?>>, so every call would be a chance to swap them. With the holder, that ordering is written once, just before the try block, and both clearing paths read held.clear().

There is a second, smaller rule in the same area. When the sync delivers a non-empty list, catalog is replaced, and resetState and resultState are cleared because they probably refer to the old list. That pair of assignments is also part of a full clear. The holder therefore gets replaceCatalog for the new list, and both operations use one private function for the pair. The isNullOrEmpty guard stays in refreshState, so a null or empty sync result still leaves the current catalog and the two dependent states alone.

I deliberately leave the WorldRadioPlayer and WorldRadioRepository calls in refreshState instead of moving them into the holder. The holder then only assigns states, and the order of external work stays readable in one place. Playback still stops before the states are emptied, and liked stations are still refreshed after the catalog is replaced and before the stored sequence is read.

The notices repeat themselves in another way. Each of the three results has its own title and its own fallback text, but each one tests the message for null or blank, and two of them append the version suffix. I move that composition into buildNotice and choose the result with a when expression. The conditions keep their order: upToDate first, then updated, then failed, and null when none of them is set. The result's type is not named in these lines, so I pass the message and the version as plain values instead of guessing a type for a parameter.

For an up-to-date result with a blank message and dbVersion "42", the present lines give the fallback text, two newlines, the version label and 42, with false as the last argument. buildNotice gives the same string and the same false. For a failed result with the message "timeout" and the same version, the present lines give just "timeout" with true. The failure case passes null as the version, so the suffix is empty and the text is still "timeout". The comment on the choice of notice still holds, and the suffix example moves next to the code that builds it.

Callers need no change. The world screen builds the job with only a context and a scope, passing null for the rest, and a helper forwards the eight states to refreshState. The constructor and the parameter list both stay as they are, and the new members are private, so nothing outside can come to depend on them. The only difference a caller can observe is that emptyFlag turns false earlier when stored stations are found.

A test should hold the sync open and read emptyFlag during it, once with a stored catalog of three stations, expecting false, and once with an empty stored catalog, expecting true. A third case should start with a catalog already held and check that the flag is not written before the sync. Beyond that, I would pin all four states after a blocked access state and after a result with shouldClear, and the text of each notice with and without a message. For updated and upToDate, the cases should cover both a null version and "42", since the suffix is now built in a single place.

@@ -5,7 +5,7 @@
  * reports a change turns the flag on and starts the timer. refreshState refreshes the access
  * status, loads the stored catalog when none is held, and syncs on the IO dispatcher. It then
  * either publishes the new catalog with a notice or clears all held state, and its finally block
- * resets the loading and empty flags.
+ * resets the loading and empty flags. HeldWorldState groups the states that are emptied together.
  */
 package unnamed
 
@@ -82,6 +82,7 @@
         notification: MutableState<DbCheckNotice?>,
         loadingFlag: MutableState<Boolean>
     ) {
+        val held = HeldWorldState(catalog, dbVersion, resetState, resultState)
         try {
             // The repository call receives the continuation directly; if it returns a value
             // instead of suspending, that value is assigned at once.
@@ -89,17 +90,8 @@
             // When blocked, playback stops and the catalog, version, reset and result states are
             // emptied before returning; the finally block still clears both flags.
             if (apiStatus.value.blocked) {
-                if (apiStatus.value.isApiKeyDeleted()) {
-                    WorldRadioPlayer.stopAll()
-                    catalog.value = emptyList()
-                    dbVersion.value = null
-                } else {
-                    WorldRadioPlayer.stopAll()
-                    catalog.value = emptyList()
-                    dbVersion.value = null
-                }
-                resetState.value = null
-                resultState.value = emptyList()
+                WorldRadioPlayer.stopAll()
+                held.clear()
                 return
             }
             // The stored catalog and change sequence are loaded only when nothing is held yet, so
@@ -108,9 +100,9 @@
                 emptyFlag.value = true
                 catalog.value = WorldRadioRepository.INSTANCE.getCatalog(context)
                 dbVersion.value = WorldRadioRepository.getStoredChangeSeq(context)
-            }
-            if (catalog.value.isEmpty()) {
-                emptyFlag.value = true
+                // Stored stations end the empty state before the sync starts; with none stored
+                // the flag stays true until the finally block.
+                emptyFlag.value = catalog.value.isEmpty()
             }
             val result = withContext(Dispatchers.IO) {
                 WorldRadioRepository.syncCatalog(context)
@@ -124,53 +116,89 @@
                 // A null or empty sync catalog keeps the current one, and the reset and result
                 // states are cleared only when a new list replaces it.
                 if (!stations.isNullOrEmpty()) {
-                    catalog.value = stations
-                    resetState.value = null
-                    resultState.value = emptyList()
+                    held.replaceCatalog(stations)
                 }
                 WorldRadioPlayer.refreshLikedStations(context)
                 val storedVersion = WorldRadioRepository.getStoredChangeSeq(context)
                 // A null stored sequence keeps the version already shown.
                 dbVersion.value = storedVersion ?: dbVersion.value
-                // With version "42" the suffix is two newlines, the label and 42; with no version
-                // it is empty.
-                val versionSuffix = dbVersion.value?.let { "\n\nVersi\u00f3n DB Mundo: ".plus(it) } ?: ""
                 // upToDate is checked before updated and failed. Only the failure notice omits the
                 // version suffix and passes true, and when no result flag is set the notice
                 // becomes null.
-                notification.value = if (result.upToDate) {
-                    DbCheckNotice(
+                notification.value = when {
+                    result.upToDate -> buildNotice(
                         "Mundo Radio al d\u00eda",
-                        (if (message.isNullOrBlank()) "Ya tienes la \u00faltima versi\u00f3n de la DB de Mundo." else message) + versionSuffix,
+                        message,
+                        "Ya tienes la \u00faltima versi\u00f3n de la DB de Mundo.",
+                        dbVersion.value,
                         false
                     )
-                } else if (result.updated) {
-                    DbCheckNotice(
+                    result.updated -> buildNotice(
                         "Mundo Radio actualizado",
-                        (if (message.isNullOrBlank()) "La DB de Mundo se actualiz\u00f3 correctamente." else message) + versionSuffix,
+                        message,
+                        "La DB de Mundo se actualiz\u00f3 correctamente.",
+                        dbVersion.value,
                         false
                     )
-                } else if (result.failed) {
-                    DbCheckNotice(
+                    result.failed -> buildNotice(
                         "No se pudo comprobar Mundo",
-                        if (message.isNullOrBlank()) "No se pudo comprobar la DB de Mundo ahora mismo." else message,
+                        message,
+                        "No se pudo comprobar la DB de Mundo ahora mismo.",
+                        null,
                         true
                     )
-                } else {
-                    null
+                    else -> null
                 }
                 return
             }
             // Access blocked or the sync asked for a reset: drop everything loaded so far
             WorldRadioPlayer.stopAll()
-            catalog.value = emptyList()
-            dbVersion.value = null
-            resetState.value = null
-            resultState.value = emptyList()
+            held.clear()
         } finally {
             // Runs on every exit, including the blocked early return and any thrown exception.
             loadingFlag.value = false
             emptyFlag.value = false
         }
     }
+
+    // A null or blank message gives way to the fallback text. With version "42" the suffix is two
+    // newlines, the label and 42; with no version it is empty.
+    private fun buildNotice(
+        title: String,
+        message: String?,
+        fallback: String,
+        version: String?,
+        failed: Boolean
+    ): DbCheckNotice {
+        val text = if (message.isNullOrBlank()) fallback else message
+        val versionSuffix = version?.let { "\n\nVersi\u00f3n DB Mundo: ".plus(it) } ?: ""
+        return DbCheckNotice(title, text + versionSuffix, failed)
+    }
+
+    /**
+     * The catalog with its version, and the two states that are cleared whenever the catalog is
+     * replaced or dropped.
+     */
+    private class HeldWorldState(
+        private val catalog: MutableState<List<Any?>>,
+        private val dbVersion: MutableState<String?>,
+        private val resetState: MutableState<Any?>,
+        private val resultState: MutableState<List<Any?>>
+    ) {
+        fun replaceCatalog(stations: List<Any?>) {
+            catalog.value = stations
+            clearDependents()
+        }
+
+        fun clear() {
+            catalog.value = emptyList()
+            dbVersion.value = null
+            clearDependents()
+        }
+
+        private fun clearDependents() {
+            resetState.value = null
+            resultState.value = emptyList()
+        }
+    }
 }
